The default item meanings each carry a unit (hour, day, count, minute), but there is no way to ask for the meanings of one unit. Anyone who wants, say, every day-count meaning or the minute-based simple codes has to loop over all constants and compare units themselves, and each caller risks doing it slightly differently. Callers should be able to get the meanings measured in a given unit, and their simple codes, in the same order as the full list, with an empty result rather than an error when no unit is given. Existing lookups must behave exactly as they do now.

The enum pairs every default attendance meaning with a unit taken from ItemUnitNameEnum, alongside its value, display name, simple code and time-calculation flag. The static helpers answer only three questions: which constant has this value (getEnum), which has this simple code (of), and what are all the simple codes (listSimpleCodes). The unit can only be read from a constant you already hold, through getUnit.

That leaves a clear gap for this file's own job. Grouping or filtering items by unit is a natural thing to want: a screen that offers only day-count meanings, or a rule that applies only to the minute-based deduction items. Today the only route is for each caller to walk values() and compare getUnit() itself. That spreads the same loop around the program, and it also leaves the order of the result to whoever writes that loop. The order matters here, because the simple codes do not follow the values after DE012: value 13 maps to DE099, while values 14 and 15 map to DE021 and DE022.

I want two static entry points and one small instance check. The first returns the constants of a unit as a list of DefaultItemMeanEnum. The second returns just their simple codes as strings, mirroring listSimpleCodes, so a caller that only needs codes does not have to map them. The instance check says whether a constant is measured in a given unit. The filtering loop uses it, and callers holding a single constant can use it too.

For the codes-only variant I prefer an overload, listSimpleCodes(ItemUnitNameEnum), over a new name. It reads as the filtered form of a method callers already know. Because the parameter type differs from the no-argument form, overload resolution stays unambiguous, and the existing calls, including the one that checks the full list has as many entries as values(), compile and behave as before. The overload builds its result from listByUnit rather than repeating the unit test. That keeps the matching rule in one place, and the codes come out in the same order as the constants.

Two other designs are available, and I do not want either. One is a map from unit to constants built once and kept static. But every existing helper scans values() linearly, and the constant count is tiny. A shared map would also have to be made unmodifiable or copied out, or callers could corrupt it. listSimpleCodes already returns a new mutable ArrayList on each call, and I follow that. The other design is a single method that filters on both unit and isCalByTime. That mixes two questions, and the flag does not follow the unit anyway: the day counts WORK_DAY_NUM through SPECIAL_DAY_NUM are false while SHIFT_PLAN_DAY, also a day count, is true.

For null handling, the instance check compares with identity, this.unit == unit. That is correct for enum constants. Since every constant is built with a non-null unit, a null argument simply matches nothing. So listByUnit(null) and listSimpleCodes(null) give empty lists without a special branch and without an exception. That fits the file's habit of returning null or nothing on a miss rather than throwing. A unit that no constant uses, if ItemUnitNameEnum has more members than the four referenced here, also gives an empty list.

With the present lines, asking for the minute items means looping by hand over all seventeen constants. With the new lines, listSimpleCodes(ItemUnitNameEnum.MINUTE) gives DE100 and DE101, in that order. listByUnit(ItemUnitNameEnum.DAY) gives WORK_DAY_NUM, FESTIVAL_DAY_NUM, HOLIDAY_DAY_NUM, SPECIAL_DAY_NUM, SHIFT_PLAN_DAY and SHIFT_PLAN_REST_DAY, in declaration order. So its simple codes are DE003 to DE006, then DE012, then DE099. For HOUR, the codes are DE001, DE002, DE007 through DE011, then DE021, which is SHIFT_PLAN_REST_TIME at value 14. COUNT gives only DE022.

Nothing else in the file changes behaviour. getEnum and of keep their exact, case-sensitive matching, so of("de003") and of(null) still return null, and getEnum("DE003") still returns null. The no-argument listSimpleCodes keeps its body and its order. The header comment lists what the helpers do, so it needs a sentence for the unit filters. Otherwise it would wrongly suggest the three lookups are all there is. The listSimpleCodes javadoc stays true as written.

A test should check that the unit lists keep declaration order, especially DE012 before DE099 for DAY and DE021 last for HOUR. It should check that a null unit yields an empty list rather than throwing. It should check that each returned list is a fresh mutable copy, so that adding to one does not affect the next call. Another useful check is that the unit lists for HOUR, DAY, COUNT and MINUTE together have as many entries as values(). That confirms every constant belongs to exactly one of those units.

@@ -2,7 +2,9 @@
  * Lists the default attendance item meanings, each with a numeric string value, a display name, a
  * unit, a simple code and a flag for time-based calculation. getEnum and of each scan the
  * constants linearly, by value and by simple code, and return null when nothing matches.
- * listSimpleCodes collects every simple code in declaration order.
+ * listSimpleCodes collects every simple code in declaration order. listByUnit and
+ * listSimpleCodes(unit) keep only the constants measured in one unit, in the same order, and
+ * return an empty list when the unit is null or used by no constant.
  */
 package com.drararix.time.item.domain.request.item;
 
@@ -74,12 +76,41 @@
     }
 
     /**
+     * Returns the constants measured in the given unit, in declaration order, as a new mutable
+     * list on each call. A null unit matches nothing and yields an empty list. For example DAY
+     * gives WORK_DAY_NUM, FESTIVAL_DAY_NUM, HOLIDAY_DAY_NUM, SPECIAL_DAY_NUM, SHIFT_PLAN_DAY and
+     * SHIFT_PLAN_REST_DAY.
+     */
+    public static List<DefaultItemMeanEnum> listByUnit(ItemUnitNameEnum unit){
+        List<DefaultItemMeanEnum> items = new ArrayList<>();
+        for (DefaultItemMeanEnum item : values()){
+            if (item.isUnit(unit)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Builds a new mutable list on each call, in declaration order: DE001 to DE012, then DE099,
      * DE021, DE022, DE100 and DE101.
      */
     public static List<String> listSimpleCodes(){
         List<String> simpleCodes = new ArrayList<>();
         for (DefaultItemMeanEnum item : values()){
+            simpleCodes.add(item.getSimpleCode());
+        }
+        return simpleCodes;
+    }
+
+    /**
+     * Same order as listSimpleCodes(), but keeps only the constants measured in the given unit:
+     * MINUTE gives DE100 and DE101, DAY gives DE003 to DE006, DE012 and DE099. A null unit
+     * yields an empty list.
+     */
+    public static List<String> listSimpleCodes(ItemUnitNameEnum unit){
+        List<String> simpleCodes = new ArrayList<>();
+        for (DefaultItemMeanEnum item : listByUnit(unit)){
             simpleCodes.add(item.getSimpleCode());
         }
         return simpleCodes;
@@ -95,6 +126,14 @@
 
     public ItemUnitNameEnum getUnit() {
         return unit;
+    }
+
+    /**
+     * Whether this meaning is measured in the given unit. Every constant has a unit, so a null
+     * argument gives false.
+     */
+    public boolean isUnit(ItemUnitNameEnum unit) {
+        return this.unit == unit;
     }
 
     public String getSimpleCode() {
